The phone item and home tests pass in cases they should fail. A second SIM that came out with the same number as the first would go unnoticed. Its number is never checked for the 06- form, so a missing insert message surfaces as a confusing list mismatch instead of the real output. The battery test never shows the level it started from or the charge Redstone added. The home test never proves that any app lives on a later page. It also never proves that the search is cleared when the home reopens, or that back returns to a home with the right shell. Each step should check the state it claims.

The SIM test reads its first number by running a regular expression over the output of one use. It then asserts that the result has the 06- form, with the full output as the failure message. That is a good pattern, but it is written once inline and not reused. When a second SIM goes in, the number is pulled out with the same replaceAll and never checked. If the "SIM inserted" line were missing, `second` would be the whole output string. The next failure would be a list comparison between `List.of(number)` and whatever `heldSims` returns, which says nothing about the missing message.

There is a worse gap. Nothing requires `second` to differ from `number`. Suppose every fresh SIM card were handed the same number. `assertEquals(List.of(number), heldSims(h))` would pass after the swap, and so would the later `assertEquals(List.of(second), heldSims(h))`, because the two lists hold equal strings. A swap that hands back the right card and a swap that hands back an identical card cannot be told apart. Distinct numbers are the whole point of a SIM.

I want one small static helper next to `use` that does the extraction and the 06- check in one step, failing with the whole output. Both insert sites will go through it, and the comment that explained the trick moves into the helper's javadoc so it stays true. After the second insert I assert that the two numbers differ. I also assert that the phone now reports the new number, both in the tooltip and through `/gzphone sim`. Both checks are written in the same form the test already uses for the first number, and the phone is in the main hand at that point, just as it was then.

The eject step only looks at slot 1 and checks its item id. It never confirms that exactly one SIM came back or that it carries the number that was in the phone. `heldSims` exists for exactly that, so after the eject I assert it equals `List.of(number)`. After the ejected card goes back in, the test checks that the main hand is empty. `sim` is the very stack read from slot 1, so once it is used up slot 1 is empty too. I can therefore assert that `heldSims` is an empty list. That pins down that re-inserting does not leave a copy behind.

Here is an example of the difference. Say the first insert prints "SIM inserted • 06-12345678" and the second prints "SIM inserted • 06-12345678" as well. Today the test goes green. With the new lines, `assertNotEquals` fails with "the second SIM got the first one's number". Now say the second use prints only "[Phone] Battery empty." Today `second` becomes that whole string and the test fails later on a list mismatch. With the helper it fails at once, with that output as the message.

The battery test writes 1 into `GZPhoneBattery`, ticks 1200 and expects "Battery: 0%". It never checks that the tooltip said 1% before the ticks, so it cannot tell draining from a level that was zero to begin with. I add that check right after the write.

After the Redstone use the test checks the chat line "Charged with Redstone: 10%" and that the stack went from 3 to 2. It never checks the level itself. From 0%, one Redstone at 10% per item must leave the tooltip at "Battery: 10%". For the fresh phone that refuses Redstone, the tooltip must still read "Battery: 100%", which matches the message. These use the same `h.tooltip().contains(...)` form as the existing 0% check, so they agree with whatever that method returns.

The home test claims to cover paging, but the scroll is conditional. If every label fit on one page, no scroll would ever run and the test would still pass. I keep a list of the apps that needed the scroll step. After each scroll I assert the label is now drawn, failing with the screen contents. At the end I assert that at least one app needed paging and that "Messages" did not, since the first test already shows it on the freshly opened home. The file's comment about labels not on the first page already assumes that such labels exist, so this only makes the assumption checked.

The same loop reopens the home after the search reached "No apps found". Nothing asserts that the query is gone on reopen. A leftover query would show up only later, as a confusing "not drawn" error from `clickText`. I assert right after each `h.use()` that "No apps found" is not on screen.

After "<" from Settings the test checks only the class name `PhoneHomeV4`. The comment says the template home becomes the current home. The first test shows this guard keeping the shell it was given ("red"). This phone is black and the P key also yields black, so asserting "black" here is safe. It catches a back button that lands on a home with the wrong shell.

The first test's last escape closes the red home but is not followed by any check, unlike the earlier escape. I add the same `assertNull` there, so the guard's replacement home is shown to close like the others.

I considered driving the search back to empty and checking that the full list returns. That needs a key name for deleting text that this file never uses, and I would be guessing. The reopen check covers the state leak the loop actually depends on. I also left `clickText` alone. Its click point is fine for both scaled and unscaled text, and changing it would not serve this purpose.

No check is dropped or loosened. The existing number assert and the second extraction become the helper call, which performs the same match with the same message. The config restore in `finally` is unchanged, and `fresh`, `use`, `heldSims` and `screenName` keep their signatures, so nothing that calls them changes.

@@ -34,6 +34,15 @@
      * Notes OUT's size before the use and returns only the lines added after it.
      */
     static String use(Host h) { int from = TestHost.OUT.size(); h.use(); return TestHost.since(from); }
+    /**
+     * Pulls the number out of a "SIM inserted" message. If that message is missing, the string
+     * stays whole and the match fails with the full output.
+     */
+    static String insertedNumber(String out) {
+        String number = out.replaceAll("(?s).*SIM inserted \u2022 (06-\\d{8}).*", "$1");
+        assertTrue(number.matches("06-\\d{8}"), out);
+        return number;
+    }
     /** Clicks on a text as the open screen draws it (scaled or not). */
     static void clickText(Host h, String text) {
         GuiGraphics.Text t = h.render().texts.stream().filter(x -> x.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(text + " not drawn: " + h.screen()));
@@ -62,15 +71,12 @@
         h.mc.m_91152_(new TemplatePhoneScreens.Home("red")); // PhoneUiGuard: an old home becomes the current one
         assertEquals("red", ((PhoneHomeV4) h.mc.f_91080_).phoneShell());
         h.key("escape", "");
+        assertNull(h.mc.f_91080_); // the replacement home closes like any other
     }
 
     @Test void simCardInsertEjectAndHint() {
         Host h = fresh("caltevel_phone:phone_black", "caltevel_phone:sim_card");
-        String out = use(h);
-        // Pulls the number out of the insert message. If that message is missing, the string stays
-        // whole and the match below fails with the full output.
-        String number = out.replaceAll("(?s).*SIM inserted \u2022 (06-\\d{8}).*", "$1");
-        assertTrue(number.matches("06-\\d{8}"), out);
+        String number = insertedNumber(use(h));
         assertTrue(h.atClient.m_21206_().m_41619_());
         assertNull(h.mc.f_91080_); // inserting does not open the phone
         assertTrue(TestHost.run(h.atClient, "/gzphone sim").contains("SIM: " + number));
@@ -79,19 +85,27 @@
         assertNull(h.mc.f_91080_);
         ItemStack sim = h.atClient.m_150109_().m_8020_(1);
         assertEquals("caltevel_phone:sim_card", sim.m_41720_().toString());
+        // Exactly one SIM came back, and it is the one that was in the phone.
+        assertEquals(List.of(number), heldSims(h));
         assertTrue(TestHost.run(h.atClient, "/gzphone sim").contains("No active SIM"));
         h.sneak(false);
         h.atClient.m_21008_(InteractionHand.OFF_HAND, h.atClient.m_21205_()); // the ejected SIM in hand, phone in the other
         h.atClient.m_21008_(InteractionHand.MAIN_HAND, sim);
         assertTrue(use(h).contains("SIM inserted \u2022 " + number)); // the SIM keeps its number
         assertTrue(h.atClient.m_21205_().m_41619_());
+        // sim is the stack from slot 1, so no copy of the inserted SIM is left anywhere.
+        assertEquals(List.of(), heldSims(h));
         h.atClient.m_21008_(InteractionHand.MAIN_HAND, h.atClient.m_21206_()); h.atClient.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         assertTrue(h.tooltip().contains("SIM: " + number));
         h.hold(InteractionHand.OFF_HAND, "caltevel_phone:sim_card", 1); // a second SIM: the one in the phone comes back
-        String second = use(h).replaceAll("(?s).*SIM inserted \u2022 (06-\\d{8}).*", "$1");
+        String second = insertedNumber(use(h));
+        // A new SIM must get its own number, or the swaps below could not tell the two apart.
+        assertNotEquals(number, second, "the second SIM got the first one's number");
         assertNull(h.mc.f_91080_);
         // Only the first SIM came back to the inventory; the new one is now in the phone.
         assertEquals(List.of(number), heldSims(h));
+        assertTrue(h.tooltip().contains("SIM: " + second));
+        assertTrue(TestHost.run(h.atClient, "/gzphone sim").contains("SIM: " + second));
         h.atClient.m_21008_(InteractionHand.OFF_HAND, h.atClient.m_21205_()); // the first SIM in hand again, the phone in the other
         h.atClient.m_21008_(InteractionHand.MAIN_HAND, h.atClient.m_150109_().m_8020_(1));
         assertTrue(use(h).contains("SIM inserted \u2022 " + number));
@@ -110,6 +124,8 @@
         PhoneServerConfig.BATTERY_DRAIN_MINUTES_PER_PERCENT.set(1);
         try {
             h.atClient.m_21205_().m_41784_().m_128405_("GZPhoneBattery", 1);
+            // The level starts at 1%, so reaching 0% below is the drain and not a stale value.
+            assertTrue(h.tooltip().contains("Battery: 1%"), h.tooltip().toString());
             // With one minute per percent, 1200 ticks (one minute at 20 ticks a second) take the
             // battery from 1% to 0%.
             h.tick(1200);
@@ -117,14 +133,16 @@
             assertTrue(use(h).contains("[Phone] Battery empty."));
             assertNull(h.mc.f_91080_);
             h.hold(InteractionHand.OFF_HAND, "minecraft:redstone", 3);
-            // Redstone in the other hand charges 10% per item, so 3 become 2. A full battery takes
-            // none, and the single Redstone below remains.
+            // Redstone in the other hand charges 10% per item, so 3 become 2 and the empty battery
+            // reads 10%. A full battery takes none, and the single Redstone below remains.
             assertTrue(use(h).contains("[Phone] Charged with Redstone: 10%"));
             assertEquals(2, h.atClient.m_21206_().m_41613_());
+            assertTrue(h.tooltip().contains("Battery: 10%"), h.tooltip().toString());
             assertNull(h.mc.f_91080_);
             fresh("caltevel_phone:phone_red", "minecraft:redstone");
             assertTrue(use(h).contains("Battery already full (100%)"));
             assertEquals(1, h.atClient.m_21206_().m_41613_());
+            assertTrue(h.tooltip().contains("Battery: 100%"), h.tooltip().toString());
         } finally { PhoneServerConfig.BATTERY_DRAIN_MINUTES_PER_PERCENT.set(drain); }
     }
 
@@ -138,18 +156,29 @@
         h.type("zzz");
         assertTrue(h.screen().contains("No apps found"));
         List<String> opened = new ArrayList<>();
+        List<String> paged = new ArrayList<>();
         for (String app : List.of("Messages", "Calls", "Contacts", "Gallery", "Wallet", "Marketpl...", "Hustler", "Jobs", "Guilds", "Bluetooth", "Games", "Hack", "InstaZero", "Notes", "Settings")) {
-            // Each app starts from a freshly opened home. A label not on the first page is reached
-            // by one scroll step at 427, 240. 'Marketpl...' is the label as drawn, cut short.
+            // Each app starts from a freshly opened home, without the search typed above. A label
+            // not on the first page is reached by one scroll step at 427, 240. 'Marketpl...' is the
+            // label as drawn, cut short.
             h.mc.m_91152_(null); h.use();
-            if (!h.screen().contains(app)) h.scroll(427, 240, -1);
+            assertFalse(h.screen().contains("No apps found"), h.screen());
+            if (!h.screen().contains(app)) {
+                h.scroll(427, 240, -1);
+                assertTrue(h.screen().contains(app), app + " not on the next page: " + h.screen());
+                paged.add(app);
+            }
             clickText(h, app);
             opened.add(screenName(h));
         }
         assertEquals(List.of("MessagesScreen", "CallsScreen", "PhoneCommunicationsScreen", "Gallery", "WalletScreen", "MarketplaceScreen", "HustlerAppScreen",
                 "Jobs", "Core", "Bluetooth", "Games", "Hack", "InstaZeroScreen", "PhoneNotesScreen", "PhoneSettingsScreen"), opened);
+        // Paging is really used: some apps sit past the first page, and Messages is not one of them.
+        assertFalse(paged.isEmpty(), "every app fit on the first page, so paging was never used");
+        assertFalse(paged.contains("Messages"), paged.toString());
         clickText(h, "<"); // back: TemplatePhoneScreens.Home, turned into the current home
         assertEquals("PhoneHomeV4", screenName(h));
+        assertEquals("black", ((PhoneHomeV4) h.mc.f_91080_).phoneShell());
         h.mc.m_91152_(null);
     }
 }
